The add-tip screen always applies the tip that arrives with a data input. A host that passes an appointment together with earlier tip info has no way to set just the appointment and keep the feature's own tip selection. Such a host needs an alternative mapping that treats a data input like a bare appointment and drops the tip. Existing users of the current mapping must behave exactly as today.

The mapper does one fixed thing with `AddTipContract.Input.Data`. It reads the converted appointment with `getData()` and the tip with `getTipInfo()`. It then always returns `SetAppointmentAndTipInfo`, either with the `NoTipInfo` marker or with a `TipInfo.Data` built from the outside percent and cents. An `AppointmentInput` becomes only `SetAppointment`, and the comment there says the tip choice is left to the feature's own handling of that wish. So the feature already has a path that sets an appointment without touching the tip. A data input just can never reach it. A host whose outer input always carries tip info, even when that info is stale, has no way to choose that path.

What I want is a second, ready-made instance of the mapper that maps a data input to `SetAppointment(data)` and ignores the tip. `AppointmentInput` and `Reset` keep their present results. The existing `INSTANCE` keeps the current behaviour. The interactor binds `input` to `feature` through `AddTipViewInputMapper.INSTANCE`, so that binding must not change at all. I add a final boolean field, `applyPresetTip`, set through a constructor. `INSTANCE` is built with `true`, and a new public constant `IGNORING_PRESET_TIP` is built with `false`. Right now the class has only the implicit public no-argument constructor. Someone may be calling `new AddTipViewInputMapper()`, so I keep a public no-argument constructor that passes `true`. Only the boolean constructor is private.

I thought about wrapping the mapper in a separate function outside this class. The wrapper would have to know the `Input.Data` subtype and rebuild the wish itself, which repeats the mapper's job somewhere else. The mapper is the one place that knows how outer inputs turn into wishes, so the option belongs here. I also thought about a mapper that skips data inputs entirely by returning null. That would lose the appointment, and the appointment is the part the host still wants applied.

The check goes right after `getData()` and before `getTipInfo()`. When the tip is ignored, the tip info is not read at all. The unmatched-subtype throw in the tip branch then applies only when the tip is actually mapped. That is reasonable, because a tip that is never looked at cannot be an unknown case. The `SetAppointment` constructor already takes an `AppointmentForValidation`, which is exactly what the `AppointmentInput` branch passes it. Passing `data` straight through is therefore valid, and no new import is needed. The file's header comment says a data input always becomes the no-tip marker or a percent-and-cents pair. That stops being true for the new instance, so I update it to describe the option.

Take a data input with appointment A and `TipInfo.Data` holding percent 15 and cents 300. Today the mapper gives `SetAppointmentAndTipInfo(A, TipInfo.Data(15, 300))`. With the new lines, `INSTANCE` gives the same wish, and `IGNORING_PRESET_TIP` gives `SetAppointment(A)`. A data input with `NoTip` gives `SetAppointmentAndTipInfo(A, NoTipInfo.INSTANCE)` from `INSTANCE` and `SetAppointment(A)` from the new instance. `Reset` gives null from both, and an `AppointmentInput` gives `SetAppointment` of the converted appointment from both.

Tests should cover three things. First, `INSTANCE` and a mapper made with the no-argument constructor both produce `SetAppointmentAndTipInfo` for both tip variants. Second, `IGNORING_PRESET_TIP` produces a plain `SetAppointment` carrying the same appointment object for both variants. Third, `Reset` still maps to null in both modes.

@@ -3,6 +3,9 @@
  * is first converted to the validation form. A data input carries an already converted appointment
  * plus tip info, which becomes either the no-tip marker or a percent-and-cents pair. Reset yields
  * null rather than a wish.
+ *
+ * INSTANCE applies the outside tip info. IGNORING_PRESET_TIP drops it instead and maps a data input
+ * to a plain SetAppointment, leaving the tip selection to the feature as for a bare appointment.
  */
 package app.addtip.mapping;
 
@@ -17,7 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddTipViewInputMapper implements Function1 {
-    public static final AddTipViewInputMapper INSTANCE = new AddTipViewInputMapper();
+    public static final AddTipViewInputMapper INSTANCE = new AddTipViewInputMapper(true);
+
+    /** Maps data inputs to SetAppointment only, ignoring the tip info they carry. */
+    public static final AddTipViewInputMapper IGNORING_PRESET_TIP = new AddTipViewInputMapper(false);
+
+    private final boolean applyPresetTip;
+
+    public AddTipViewInputMapper() {
+        this(true);
+    }
+
+    private AddTipViewInputMapper(boolean applyPresetTip) {
+        this.applyPresetTip = applyPresetTip;
+    }
 
     @Override
     public Object invoke(Object o) {
@@ -30,6 +46,11 @@
         } else if (input instanceof AddTipContract.Input.Data) {
             AddTipContract.Input.Data tipSubmission = (AddTipContract.Input.Data) input;
             AppointmentForValidation data = tipSubmission.getData();
+            if (!applyPresetTip) {
+                // The outside tip is dropped and the appointment is set on its own, exactly as a
+                // bare appointment input would be after conversion.
+                return new AddTipFeature.Wish.SetAppointment(data);
+            }
             AddTipContract.Input.Data.TipInfo tipInfo = tipSubmission.getTipInfo();
             // NoTip becomes the feature's singleton no-tip marker, so the appointment is set with
             // no preset values.
